The stock detail quote misreports prices the current snapshot does not have. When open, previous close, high or low comes in as zero, or a limit price as negative, the old figure stays on screen and looks current. When the previous close is missing, the high, low and limit prices are still coloured as if they had risen from zero. A price without a usable value should read "--", in the neutral colour in the expandable grid, and grid prices with no previous close to compare against should be neutral too. Valid prices and a zero limit price must display as they do today.

The fault is that the price views only ever move forward. In onDataUpdated, todayOpenValue is set only if snapShot.open is above zero and todayYesValue only if snapShot.preClose is above zero. There is no other branch, so an unusable value leaves whatever the previous update wrote. The present comment even says that the views keep their earlier text. That is harmless on the first update and misleading on every later one, because nothing tells the reader that the number belongs to an older snapshot.

The grid has the same pattern in onBeforeRefresh. High and low need a positive value, and limit up and limit down need a value of at least zero. When the check fails, neither text nor colour is touched, so a stale figure also keeps its stale rise or fall colour. The time when this matters most is probably before trading starts, when a quote can carry a previous close but no open, high or low yet.

The second half of the problem is the colour. Each of the four grid prices is coloured by its difference from snapShot.preClose, with no check that the previous close is usable. The header already refuses to display a previous close that is not positive, yet the grid subtracts it anyway. A missing previous close of zero turns every positive price into a large gain.

Take two updates in a row. The first has high 10.50 and previous close 10.00, so the high cell shows 10.50 with a difference of +0.50. The second has open, high and low at 0 and previous close 10.50. Under the present lines the high cell is skipped: it still reads 10.50 in the rise colour, and the open view still shows the earlier open. With the new lines the open view, the high cell and the low cell all read "--", the two grid cells take the colour for a change of zero, and the previous close reads 10.50. For the other fault, take high 10.50 with previous close 0. Today the difference passed on is 10.50, so the cell looks like a rise. Afterwards it still reads 10.50, but a change of 0.0F is passed and the colour is neutral, while the header shows "--" for the previous close.

I choose "--" because colorByChange already recognises that text and gives it flatColor, so this class already treats it as a figure with no direction. Three more uses of the same literal justify a small private constant, and colorByChange should compare against it so the spelling cannot drift. The comparison itself gives the same answer as before.

One tempting place for the placeholder is formatPrices, since all six strings are cached there. I decide against it. StockDetailsFragmentB overrides that method, so the rule would have to be repeated in the override or be lost for that fragment. It would not help alone either, because the positive checks would still stop the placeholder from reaching the views. Deciding at the point of display leaves formatPrices responsible for precision only, and both fragments get the correction through the inherited update methods, which are final.

The four grid cells follow one rule, so I put it in one private helper that takes the cell, whether the price is usable, the formatted text and the price. The caller passes the usability test because the thresholds differ: high and low need more than zero, while the limits accept zero. The helper always sets both text and colour, which is what removes the stale state. The header views get a plain conditional, as these lines never colour them.

The price parameter is a double, so any of the numeric snapshot fields can be passed without my relying on their exact types. The subtraction happens in double and the result is narrowed to float before UiUtil.getUpDownColorRes. At the scale of share prices that narrowing keeps the sign, so I expect valid prices to keep their colours. The one thing to confirm is that the colour depends only on the sign and not on the size of the change, though even the size barely moves.

A limit price of zero deserves care. It is displayed today, and against a previous close of 10.00 it is coloured from a difference of -10.00. I keep both, since zero is accepted deliberately there and changing it would be a separate decision. Only a negative limit becomes "--". Volume and turnover are also out of scope: they are not prices, and the comment beside them says that zero is meaningful. The visible difference on a first update is that a missing price now sets "--" explicitly instead of leaving the layout's initial text, which is probably the same but should be checked.

A test should feed two snapshots in sequence, since a single one cannot expose the stale text. It should pin that zero open, previous close, high and low become "--" after valid values, that negative limits do likewise, and that a later valid snapshot restores number and colour. It should also check that a positive high with previous close 0 is neutral, and that a limit of zero still displays its formatted text. Running the same sequence on StockDetailsFragmentB would confirm that its own formatting survives for valid prices.

@@ -31,6 +31,9 @@
  * flat colours used below are inherited from StockDetailsfragmentBase.
  */
 public class StockDetailsFragment extends StockDetailsfragmentBase {
+
+    /** Shown in place of a figure that has no usable value. */
+    private static final String NO_VALUE_TEXT = "--";
 
     private FullTextView todayOpenValue;
     private FullTextView todayYesValue;
@@ -136,7 +139,7 @@
             String text = v.getText().toString();
             // "--" is tested first because it also starts with "-" and would otherwise get
             // downColor; for example "+1.20" gets upColor, "-0.50" downColor and "3.10" flatColor.
-            if ("--".equals(text)) {
+            if (NO_VALUE_TEXT.equals(text)) {
                 v.setTextColor(flatColor);
             } else {
                 int color = text.startsWith("-") ? downColor : (text.startsWith("+") ? upColor : flatColor);
@@ -185,6 +188,16 @@
         preCloseText = StockFormatter.formatTwoDecimals(snapShot.preClose);
         limitUpText = StockFormatter.formatDoubleTwo(snapShot.limitUp);
         limitDownText = StockFormatter.formatDoubleTwo(snapShot.limitDown);
+    }
+
+    /**
+     * Fills one price cell of the grid, replacing both text and colour so nothing is left over from an
+     * earlier update. The colour is neutral when the price or the previous close is missing.
+     */
+    private void showGridPrice(FullTextView cell, boolean hasPrice, String priceText, double price) {
+        cell.setText(hasPrice ? priceText : NO_VALUE_TEXT);
+        float change = hasPrice && snapShot.preClose > 0 ? (float) (price - snapShot.preClose) : 0.0F;
+        cell.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), change));
     }
 
     @Override
@@ -374,14 +387,10 @@
             // cached here.
             formatPrices();
 
-            // Open and previous close are shown only when they are positive; otherwise the views
-            // keep their earlier text.
-            if (snapShot.open > 0) {
-                todayOpenValue.setText(openText);
-            }
-            if (snapShot.preClose > 0) {
-                todayYesValue.setText(preCloseText);
-            }
+            // Open and previous close are shown only when they are positive; otherwise the
+            // placeholder replaces any earlier text.
+            todayOpenValue.setText(snapShot.open > 0 ? openText : NO_VALUE_TEXT);
+            todayYesValue.setText(snapShot.preClose > 0 ? preCloseText : NO_VALUE_TEXT);
             // Volume and turnover accept zero, so a stock with no trades yet shows zero figures.
             if (snapShot.volume >= 0) {
                 todayTradingValue.setText(tradingValue.first);
@@ -469,27 +478,11 @@
         // High and low must be positive and are coloured by their difference from the previous
         // close; for example, a high of 10.50 over a close of 10.00 passes +0.50 to
         // getUpDownColorRes.
-        if (snapShot.high > 0) {
-            firstGroupItem1Value.setText(highText);
-            firstGroupItem1Value.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), snapShot.high
-                - snapShot.preClose));
-        }
-        if (snapShot.low > 0) {
-            firstGroupItem2Value.setText(lowText);
-            firstGroupItem2Value.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), snapShot.low
-                - snapShot.preClose));
-        }
+        showGridPrice(firstGroupItem1Value, snapShot.high > 0, highText, snapShot.high);
+        showGridPrice(firstGroupItem2Value, snapShot.low > 0, lowText, snapShot.low);
         // Unlike high and low, the limit prices are shown even at zero.
-        if (snapShot.limitUp >= 0) {
-            firstGroupItem3Value.setText(limitUpText);
-            firstGroupItem3Value.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), snapShot.limitUp
-                - snapShot.preClose));
-        }
-        if (snapShot.limitDown >= 0) {
-            firstGroupItem4Value.setText(limitDownText);
-            firstGroupItem4Value.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), snapShot.limitDown
-                - snapShot.preClose));
-        }
+        showGridPrice(firstGroupItem3Value, snapShot.limitUp >= 0, limitUpText, snapShot.limitUp);
+        showGridPrice(firstGroupItem4Value, snapShot.limitDown >= 0, limitDownText, snapShot.limitDown);
 
         if (snapShot.inside >= 0) {
             secondGroupItem1Value.setText(insideValue.first);
